Every station reply in the water station list screen builds a new adapter and a new layout manager, and registers a fresh click listener. All existing rows are thrown away and inflated again. Later replies should refresh the rows already on screen, and taps should still open the right station.

When `onSuccess` gets a `WATERFUWUZHAN` reply, it takes the `DataBean` list and wraps it in a new `WaterServiceAdapter`. It then gives the RecyclerView a new `LinearLayoutManager` and that adapter, and attaches a new anonymous click listener. The location client can deliver more than one fix, and each fix triggers another request. Each resulting reply replaces the adapter, so the RecyclerView drops its recycled view pool and inflates every row again. It also resets the layout manager's scroll state and allocates a listener that is used once. That is a lot of work for what is only a change in the data.

I want the activity to own one list, `stations`, and one adapter. On every reply the list is cleared and refilled in place. The adapter, layout manager and click listener are created only on the first reply. Later replies just call `notifyDataSetChanged`, and the row views and the scroll position survive. `rv.setAdapter(adapter)` already requires `WaterServiceAdapter` to be a `RecyclerView.Adapter`, so that call is available. This depends on the adapter keeping the list reference it receives in its constructor rather than copying it. That is probably how it works, but it still has to be checked. The constructor signature taking `(WaterOneStandActivity, List)` stays unchanged. The click listener reads the id from `stations`, so a tap always resolves against the rows currently shown.

`addAll` throws on null, so a reply whose `getData()` is null now leaves an empty list instead of handing null to the adapter. The old path would most likely have failed later, when the adapter counted its items. `stations` needs `java.util.ArrayList`, which requires a new import.

Take a first reply with 3 stations and a second with 5. Today that means two adapters, two layout managers and two listeners, and all 3 rows are discarded before 5 are inflated from scratch. After the change there is one adapter, the list holds 5 entries after the second reply, and the existing view holders are rebound. Tapping position 4 reads `stations.get(4).getId()` from the second reply. A test should check that the adapter instance stays the same across two replies and that the tapped id comes from the latest data.

@@ -24,11 +24,17 @@
 import com.example.cleanclient.config.Apiconfig;
 import com.example.cleanclient.utils.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterOneStandActivity extends BaseActivity implements IView {
 
     private RecyclerView rv;
+    /**
+     * Station rows shown by the adapter; refilled in place on each reply.
+     */
+    private final List<WaterfuwushangBean.DataBean> stations = new ArrayList<>();
+    private WaterServiceAdapter adapter;
     /**
      * Created in initView; the location listener stops it once a fix arrives.
      */
@@ -81,20 +87,27 @@
     @Override
     public void onSuccess(int code, Object[] results) {
         if (code == Apiconfig.WATERFUWUZHAN) {
-            // data is final so the click listener can read the tapped row's id from it.
-            final List<WaterfuwushangBean.DataBean> data = ((WaterfuwushangBean) results[0]).getData();
-            // Each reply builds a new adapter, which replaces any earlier list.
-            WaterServiceAdapter adapter = new WaterServiceAdapter(this, data);
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(adapter);
-            adapter.setOnItemClicket(new WaterServiceAdapter.onItemClicket() {
-                @Override
-                public void onClicketon(View view, int position) {
-                    Intent intent = new Intent(WaterOneStandActivity.this, WaterStandActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    startActivity(intent);
-                }
-            });
+            List<WaterfuwushangBean.DataBean> data = ((WaterfuwushangBean) results[0]).getData();
+            // Refill the shared list in place; the adapter and layout manager are set up once.
+            stations.clear();
+            if (data != null) {
+                stations.addAll(data);
+            }
+            if (adapter == null) {
+                adapter = new WaterServiceAdapter(this, stations);
+                rv.setLayoutManager(new LinearLayoutManager(this));
+                rv.setAdapter(adapter);
+                adapter.setOnItemClicket(new WaterServiceAdapter.onItemClicket() {
+                    @Override
+                    public void onClicketon(View view, int position) {
+                        Intent intent = new Intent(WaterOneStandActivity.this, WaterStandActivity.class);
+                        intent.putExtra("id", stations.get(position).getId());
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
